A built review view configuration is supposed to be a fixed set of display options, but its controller bar settings can still change after build. The Builder hands its own controller bar object to every configuration it builds. A later setJSONObject on the Builder, or any setter called on that shared object, silently changes the toolbar buttons of configurations that were already built and installed. A controller bar object passed into the Builder is also overwritten when JSON is merged. Each built configuration should keep the controller bar flags it had at build time, and the caller's object should be left untouched.

The outer class looks immutable: every field is final, and it is only created through Builder.build. One field breaks this. The private constructor assigns builder.controllerBarConfiguration straight into the final field. ControllerBarConfiguration is a plain mutable holder with five public setters and a setJSONObject that overlays values in place. So "final" only fixes the reference, not the flags behind it. Every configuration built from the same Builder points at the same object, and so does the Builder itself.

The class comments already admit this. The header says changes after build "show up in every configuration built from that Builder". The constructor comment says the field is "the very object the builder holds, not a copy". I think this is a flaw that got documented rather than a design choice. The Builder's own comment says build "may be called any number of times", and that only makes sense if each call gives an independent result. The program installs a configuration once through GameReview.setViewConfiguration. From then on, the toolbar buttons of that installed configuration depend on whatever is later done to a Builder that the caller may well reuse.

There are three ways the sharing leaks. First, Builder.setJSONObject does not replace the nested object. It calls controllerBarConfiguration.setJSONObject on the existing instance, so merging JSON after a build changes earlier results. Second, setControllerBarConfiguration stores the caller's object by reference. That same JSON merge then writes into an object the caller owns and may be using elsewhere. Third, getControllerBarConfiguration returns the internal object, so anyone who reads a built configuration can flip its flags. GameReview fetches it into a local bConfig, probably only to read the flags. Even so, nothing stops a reader from writing to it.

Here is a concrete case. Make b = new Builder() and c1 = b.build(). Then call b.setJSONObject with {"controllerBarConfiguration":{"useShare":false}} and build c2. Today c1.getControllerBarConfiguration().isUseShare() returns false, even though c1 was built while share was enabled. With the fix, c1 still reports true and c2 reports false.

A second case: a caller makes cb = new ControllerBarConfiguration(), passes it to setControllerBarConfiguration, and then calls setJSONObject with {"controllerBarConfiguration":{"useBack":false}}. Today cb.isUseBack() becomes false. With the fix, cb stays true, and only the Builder's copy and whatever it builds get useBack false.

The fix is to copy at each point where the object crosses the class boundary. The Builder copies what it is given in setControllerBarConfiguration, so it owns a private instance. The constructor copies the Builder's instance, so each built configuration has its own snapshot. The getter returns a copy, so readers cannot change a built configuration. With those three copies in place, the in-place merge in Builder.setJSONObject is harmless. It only touches the Builder's private instance, and it keeps its useful behaviour: keys missing from the JSON keep their current values instead of going back to defaults. I'd rather keep that merge than replace it with a fresh ControllerBarConfiguration built from JSON. Replacing it would silently drop flags set earlier through setControllerBarConfiguration whenever the JSON names only some of the keys. That would be a behaviour change nobody asked for.

For the copy I use the existing five-argument constructor of ControllerBarConfiguration, fed from its own getters, inside one private static helper in the outer class. The static nested Builder can call a private static member of its enclosing class, so both sides share one helper. I considered a public copy constructor or a copy method on ControllerBarConfiguration, but that would add public API just to fix a sharing bug. A private helper keeps the public surface as it is.

Null needs care. Today setControllerBarConfiguration(null) is accepted and stored, build succeeds, and the failure only comes later in toJSONObject or in a JSON merge that has a nested object. I don't want to change that, so the helper returns null for null. Throwing in the setter, or replacing null with a default, would change what existing callers see. The field comment already says toJSONObject needs the field non-null, and that stays true.

One visible difference comes with the getter. Each call now returns a new instance with equal flags. Code that compares the result by identity, or that changes the returned object to reconfigure a live configuration, will behave differently. The second is exactly the leak being closed. The first seems unlikely, because ControllerBarConfiguration has no equals and is used as a bag of flags. GameReview reads the flags through the getter, and that keeps giving the same values.

Serialisation does not change. toJSONObject still writes controllerBarConfiguration.toJSONObject() from the field, which now holds the snapshot. The round trip described in the toJSONObject comment, new Builder().setJSONObject(config.toJSONObject()).build(), still reproduces the same settings. The keys and the integer encoding of ImmersiveMode stay as they are, so stored JSON reads back the same way.

Several comments become false and need rewriting. The header sentence about changes showing up in every configuration is one. The constructor comment that calls the field "the very object the builder holds" is another. So is the note in Builder.setJSONObject that a configuration passed through setControllerBarConfiguration "is therefore modified in place". The field comment gets a line saying it is a private snapshot. The getter and the Builder setter get short comments saying they copy.

A test should pin down the first example: after build, a JSON merge on the same Builder leaves the earlier result's isUseShare() true while a new build reports false. It should also check that a caller's ControllerBarConfiguration keeps its flags after the Builder merges JSON, and that changing the object returned by the getter does not change a second call's result or the output of toJSONObject. A round-trip check through toJSONObject guards the serialised form. Passing null to setControllerBarConfiguration should still build without throwing.

@@ -2,9 +2,10 @@
  * Holds the display options for a review web view, assembled through Builder from defaults,
  * setters and an optional JSON object, and written back to JSON by toJSONObject under the same
  * keys. ControllerBarConfiguration is a mutable holder for five toolbar button flags with its own
- * JSON read and write. ImmersiveMode maps the integers 0–2 used in JSON to enum values. The
- * Builder's ControllerBarConfiguration instance is handed by reference into each built object, so
- * changes to it after build show up in every configuration built from that Builder.
+ * JSON read and write. ImmersiveMode maps the integers 0–2 used in JSON to enum values. Each
+ * built object keeps its own copy of the Builder's ControllerBarConfiguration, so changes made to
+ * the Builder, or to an instance passed into it, after build do not reach configurations already
+ * built.
  */
 package com.zalvovan.uiview;
 
@@ -20,7 +21,8 @@
     private final boolean useControllerBar;
     /**
      * toJSONObject dereferences this, so it must be non-null; Builder provides a fresh instance
-     * unless setControllerBarConfiguration replaces it.
+     * unless setControllerBarConfiguration replaces it. It is a private snapshot taken at build
+     * time and is never handed out directly, so it does not change after construction.
      */
     private final ControllerBarConfiguration controllerBarConfiguration;
     private final boolean useProgressBar;
@@ -30,9 +32,9 @@
     private final ImmersiveMode useImmersiveSticky;
 
     /**
-     * Copies each builder field. controllerBarConfiguration is the very object the builder holds,
-     * not a copy, so its setters or the builder's later setJSONObject also change configurations
-     * already built.
+     * Copies each builder field. controllerBarConfiguration is copied as well, so later setters
+     * on the builder's instance or the builder's later setJSONObject leave configurations already
+     * built unchanged.
      */
     private GameReviewViewConfiguration(Builder builder) {
         useTitleBar = builder.useTitleBar;
@@ -40,7 +42,7 @@
         useDim = builder.useDim;
         strokeColor = builder.strokeColor;
         useControllerBar = builder.useControllerBar;
-        controllerBarConfiguration = builder.controllerBarConfiguration;
+        controllerBarConfiguration = copyOf(builder.controllerBarConfiguration);
         useProgressBar = builder.useProgressBar;
         useNotShowToday = builder.useNotShowToday;
         useLocalData = builder.useLocalData;
@@ -67,8 +69,24 @@
         return useControllerBar;
     }
 
+    /**
+     * Returns a copy of the controller bar flags; changing it does not alter this configuration.
+     */
     public ControllerBarConfiguration getControllerBarConfiguration() {
-        return controllerBarConfiguration;
+        return copyOf(controllerBarConfiguration);
+    }
+
+    /**
+     * Returns a new instance with the same five flags, or null for null so that a null given to
+     * the Builder behaves as before.
+     */
+    private static ControllerBarConfiguration copyOf(ControllerBarConfiguration source) {
+        if (null == source) {
+            return null;
+        }
+
+        return new ControllerBarConfiguration(source.isUseBack(), source.isUseForward(),
+                source.isUseRefresh(), source.isUseBrowser(), source.isUseShare());
     }
 
     public boolean isUseProgressBar() {
@@ -259,7 +277,8 @@
         }
 
         public Builder setControllerBarConfiguration(ControllerBarConfiguration controllerBarConfiguration) {
-            this.controllerBarConfiguration = controllerBarConfiguration;
+            // Keep a private copy so that later JSON merges do not write into the caller's object.
+            this.controllerBarConfiguration = copyOf(controllerBarConfiguration);
             return this;
         }
 
@@ -301,9 +320,10 @@
             useDim = jsonObject.optBoolean("useDim", useDim);
             useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
 
-            // The nested controller bar object is merged into the existing instance rather than
-            // replacing it. A configuration given earlier through setControllerBarConfiguration is
-            // therefore modified in place.
+            // The nested controller bar object is merged into the builder's own instance rather
+            // than replacing it, so flags absent from the JSON keep their current values. That
+            // instance is a private copy, so neither an object given earlier through
+            // setControllerBarConfiguration nor configurations already built are modified.
             JSONObject object = jsonObject.optJSONObject("controllerBarConfiguration");
             if (null != object) {
                 controllerBarConfiguration.setJSONObject(object);
